The tests for the equals/hashCode check cannot tell a check that found nothing from one that broke. Most runs discard any exception the engine reports, so the test that expects zero matches passes even when the check never did its work. Any exception reported during a run, or a run that yields no call graph, should fail the test and show the cause. We also want cases for a class that overrides equals but not hashCode, which must be reported, and for a class whose equals and hashCode agree while reading no field, which must not be.

The weak spot is the meaning of an empty result. equalsCheckReportsNothingWithoutEquals clears Found.matches, runs the engine with ReporterHelper and the check, and asserts that the list has size 0. Zero is the right answer for an application in which no class overrides equals, but it is also what I get if the check fails before it reports anything. The assertion cannot separate the two.

The reason it cannot is that failures go nowhere. Found.visitUncaughtException has an empty body, so whatever the reporter is told about an exception is lost. run builds the observer list, starts the engine and returns without looking at whether anything went wrong. Only equalsCheckTakesSuperEqualsOfLibraryClass listens, with its own local observer that adds each exception to a list and then compares that list's text with "[]".

Suppose the check throws an IllegalStateException with the message x while the no-equals test runs, and the engine hands it to visitUncaughtException instead of letting it escape, which is what the local observer in the other test relies on. Today nothing is added to Found.matches, the call graph is already there and complete, the size is 0, and the test passes. With the new run, the exception lands in Found.failures and run throws an AssertionError whose message is "the engine reported [java.lang.IllegalStateException: x]", with the exception itself as the cause.

I want this in run and not repeated in each test. The existing observer could be copied into the other tests, but then every new test has to remember it, and forgetting it is precisely the silent case I am trying to close. All runs already pass through the three-argument run, so one place covers them, including the runs that pass no extra observers at all.

There are two channels by which an exception can surface: the observer method that takes an Exception and an AnalysisObserver, and the reporter method that takes a SaberException and a String. I record both into one static list on Found. The list has to be static for the same reason matches is: the reporter is configured by class name, so I never hold the instance. If the same exception arrives by both routes it appears twice in the message, which is harmless, since the only question is whether the list is empty.

Being static, the list would carry one test's failures into the next, so run clears it just before starting the engine. I leave the clearing of Found.matches with the tests that count matches, because that is their present convention and run has no need to interfere with it. I add the collecting observer after the caller's extras, which is the position the local one has today at the end of its array, so that I assume nothing new about the order in which observers are notified.

A run can also end with no exception and no graph. In that case a test that reads graph without first asserting that it is set dies with a NullPointerException that says nothing about the engine. I set graph to null before the start and assert afterwards that it is set, with the message "the engine delivered no call graph". Resetting it also means that a second run within one test could never be judged on the first run's graph. The exception check comes first, because an exception is usually the reason the graph is missing and makes the better message.

For the failure itself I throw an AssertionError with the first recorded exception as its cause, and do not just compare the list's text with "[]". The text gives only class names and messages, while the cause brings the stack trace, which is what someone needs when a check breaks. The list still goes into the message, so further exceptions are visible too. The library-class test keeps its "[]" comparison, now against Found.failures; run will already have failed by then, but the line still says what that test is about.

Stricter runs are still not enough on their own. A check that quietly did nothing, with no exception, would satisfy the no-equals test as well. What is missing beside it is the plainest positive case for the rule named "Override hashCode() when overriding equals()": a class that does just that wrong thing. I add Half, with one int field a and an equals that compares it, and no hashCode. The name shop.Half must appear among the reported classes.

In the same run I add Unit, whose equals is an instanceof test and whose hashCode returns 1. Neither reads a field, so the sets being compared are empty, and this is the boundary at which a field comparison might produce a finding with an empty field list. Its contract is sound, so shop.Unit must not be reported. Putting both classes in one run matters: Half proves that the check was active, so the absence of Unit means something.

Those cases need two things that equalsCheckKeepsSuperFieldsForSubclass currently does inline: compiling name and body pairs into the application's directory, and turning the collected matches into strings. I move both into small helpers, addClasses and findings, and let that test use them. Copying about twenty lines for the sake of one more test would be worse. The javac call keeps its arguments and still has to return 0, and all the classes still go through a single compiler run, which SubKey and SubTag need because they extend Key.

findings gains one kind of entry: the bare class name of every link, even when its reasons are not of the two field-related types. For Half I cannot be sure which reason type the check uses, so asserting on the name avoids guessing. The existing assertions look for exact strings such as "shop.SubTag hashCode reads [a]" and "shop.SubKey unchecked [a]". A bare "shop.SubKey" equals neither of them, so both assertions keep their meaning.

Some of this has to be confirmed by running the suite. The run bounded to 3 nodes now also fails if the engine reports an exception. I expect the early stop to be signalled only through the graph's incomplete flag, but if the engine uses the exception channel for it, that is something to look at and not to hide. Likewise, a match for Unit would probably mean a real defect in how the check treats empty field sets.

Nothing outside the tests changes, and no assertion is relaxed. What someone running the suite will notice is that a broken analysis fails at the run, with the engine's own exception as the cause, and not later or not at all. The comment at the top of the file tells readers to call run before reading graph, so that is where I also say that run itself can now fail the test.

@@ -4,7 +4,8 @@
  * the engine with observers that build the call graph, add servlet roots and keep the finished
  * graph in a field. Each test then inspects that field or the collected matches: roots, paths and
  * field values, a bound on graph size, and the equals/hashCode check on extra compiled classes.
- * Tests call run before reading graph. The match list is static, so tests that count matches clear
+ * Tests call run before reading graph; run itself fails the test when the engine reports an
+ * exception or delivers no graph. The match list is static, so tests that count matches clear
  * it first.
  */
 package com.ibm.r2a.saber.internal.engine.main;
@@ -134,8 +135,20 @@
 		// appended after the three fixed ones.
 		List observers = new ArrayList(java.util.Arrays.asList(new AnalysisObserver[] { new OldCallGraph(), new ServletRoots(), keep }));
 		observers.addAll(java.util.Arrays.asList(more));
+		// The engine may report an exception instead of throwing it. Without this, a check that
+		// broke would look like one that found nothing.
+		observers.add(new AnalysisObserver() {
+			public void visitUncaughtException(Exception e, AnalysisObserver observer) {
+				Found.failures.add(e);
+			}
+		});
+		Found.failures.clear();
+		graph = null;
 		// The tests read graph as soon as start returns.
 		Main.getMain(p, null, (AnalysisObserver[]) observers.toArray(new AnalysisObserver[0]), null).start();
+		if (!Found.failures.isEmpty())
+			throw new AssertionError("the engine reported " + Found.failures, (Throwable) Found.failures.get(0));
+		assertNotNull("the engine delivered no call graph", graph);
 	}
 
 	/** The matches that the analyses report. */
@@ -145,8 +158,10 @@
 		 * before running.
 		 */
 		static List matches = new ArrayList();
+		/** The exceptions reported in the latest run; run clears it before starting the engine. */
+		static List failures = new ArrayList();
 		public void reportMatch(IMatch model) { matches.add(model); }
-		public void visitUncaughtException(SaberException e, String s) { }
+		public void visitUncaughtException(SaberException e, String s) { failures.add(e); }
 		public void reportProgress(String s) { }
 	}
 
@@ -218,6 +233,42 @@
 	}
 
 	/**
+	 * Compiles further classes of the shop package into the application's directory, in one javac
+	 * run so that they may refer to each other. The array holds pairs of class name and body.
+	 */
+	private static void addClasses(File dir, String[] sources) throws Exception {
+		List args = new ArrayList(java.util.Arrays.asList(new String[] { "-d", dir.getPath() }));
+		for (int i = 0; i < sources.length; i += 2) {
+			File f = new File(dir, "shop/" + sources[i] + ".java");
+			write(f, "package shop; " + sources[i + 1]);
+			args.add(f.getPath());
+		}
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[0])));
+	}
+
+	/**
+	 * Turns the collected matches into strings: the name of each reported class and, for each
+	 * reason about fields, the class, the kind of finding and the field names.
+	 */
+	private static Set findings() {
+		Set found = new HashSet();
+		for (Iterator m = Found.matches.iterator(); m.hasNext();)
+			for (Iterator l = ((IMatch) m.next()).getMatchLinks().iterator(); l.hasNext();) {
+				ISaberMatchLink link = (ISaberMatchLink) l.next();
+				found.add(link.getClassName());
+				for (Iterator r = link.getReasons().iterator(); r.hasNext();) {
+					Object reason = r.next();
+					if (reason instanceof HasUncheckedFieldsReason)
+						found.add(link.getClassName() + " unchecked " + ((HasUncheckedFieldsReason) reason).getFieldNames());
+					if (reason instanceof ImplementsIncompatibleMethodReason)
+						found.add(link.getClassName() + " " + ((ImplementsIncompatibleMethodReason) reason).getMethodName()
+							+ " reads " + ((ImplementsIncompatibleMethodReason) reason).getFieldNames());
+				}
+			}
+		return found;
+	}
+
+	/**
 	 * Builds a check holding one high-severity rule and points the check's static output file at a
 	 * new temporary file.
 	 */
@@ -244,6 +295,23 @@
 	}
 
 	@Test
+	public void equalsCheckReportsEqualsWithoutHashCode() throws Exception {
+		EqualsCompareToCheck check = equalsCheck();
+		File dir = compile();
+		// Half inherits hashCode from Object; equals and hashCode of Unit agree and read no field
+		addClasses(dir, new String[] {
+			"Half", "public class Half { int a;\n public boolean equals(Object o) { return a == ((Half) o).a; } }",
+			"Unit", "public class Unit {\n public boolean equals(Object o) { return o instanceof Unit; }\n"
+				+ " public int hashCode() { return 1; } }" });
+		Found.matches.clear();
+		run(dir, "100000", new AnalysisObserver[] { new ReporterHelper(), check });
+		Set found = findings();
+		assertTrue(found.toString(), found.contains("shop.Half"));
+		// Half shows that the check was active, so the absence of Unit is a result
+		assertTrue(found.toString(), !found.contains("shop.Unit"));
+	}
+
+	@Test
 	public void equalsCheckTakesSuperEqualsOfLibraryClass() throws Exception {
 		EqualsCompareToCheck check = equalsCheck();
 		// equals and hashCode of the application call those of java.util.Date, from another loader
@@ -254,16 +322,9 @@
 		// Stamp is compiled into the same directory afterwards; it needs no servlet jar because it
 		// only extends java.util.Date.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, new String[] { "-d", dir.getPath(), stamp.getPath() }));
-		final List thrown = new ArrayList();
-		// Collects the exceptions the engine reports through visitUncaughtException. Comparing the
-		// list's toString with "[]" puts any exceptions that occur into the failure message.
-		AnalysisObserver failures = new AnalysisObserver() {
-			public void visitUncaughtException(Exception e, AnalysisObserver observer) {
-				thrown.add(e);
-			}
-		};
-		run(dir, "100000", new AnalysisObserver[] { new ReporterHelper(), check, failures });
-		assertEquals("[]", thrown.toString());
+		// run already fails on a reported exception; the comparison states what this test is about.
+		run(dir, "100000", new AnalysisObserver[] { new ReporterHelper(), check });
+		assertEquals("[]", Found.failures.toString());
 	}
 
 	@Test
@@ -281,31 +342,11 @@
 			"SubKey", "public class SubKey extends Key {\n public int compareTo(Object o) { return super.compareTo(o); } }",
 			"SubTag", "public class SubTag extends Key {\n public boolean equals(Object o) { return b == ((Key) o).b; }\n"
 				+ " public int hashCode() { return super.hashCode(); } }" };
-		List args = new ArrayList(java.util.Arrays.asList(new String[] { "-d", dir.getPath() }));
-		for (int i = 0; i < sources.length; i += 2) {
-			File f = new File(dir, "shop/" + sources[i] + ".java");
-			write(f, "package shop; " + sources[i + 1]);
-			args.add(f.getPath());
-		}
 		// All three classes go through one javac run, since SubKey and SubTag extend Key.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[0])));
+		addClasses(dir, sources);
 		Found.matches.clear();
 		run(dir, "100000", new AnalysisObserver[] { new ReporterHelper(), check });
-		// Turns each collected reason into a string naming the class, the kind of finding and the
-		// field names, so that the assertions can look up exact findings.
-		Set found = new HashSet();
-		for (Iterator m = Found.matches.iterator(); m.hasNext();)
-			for (Iterator l = ((IMatch) m.next()).getMatchLinks().iterator(); l.hasNext();) {
-				ISaberMatchLink link = (ISaberMatchLink) l.next();
-				for (Iterator r = link.getReasons().iterator(); r.hasNext();) {
-					Object reason = r.next();
-					if (reason instanceof HasUncheckedFieldsReason)
-						found.add(link.getClassName() + " unchecked " + ((HasUncheckedFieldsReason) reason).getFieldNames());
-					if (reason instanceof ImplementsIncompatibleMethodReason)
-						found.add(link.getClassName() + " " + ((ImplementsIncompatibleMethodReason) reason).getMethodName()
-							+ " reads " + ((ImplementsIncompatibleMethodReason) reason).getFieldNames());
-				}
-			}
+		Set found = findings();
 		// the subclass's compareTo reads both fields through the superclass's
 		assertTrue(found.toString(), !found.contains("shop.SubKey unchecked [a]"));
 		// the subclass's hashCode reads a, which its equals does not
